The letter index bar always draws its letters at 12sp, however much room it has. When the bar is short (a small screen or a landscape layout) or the user has a large font scale, each letter is taller than its slot and the letters overlap into an unreadable column. A narrow bar clips wide glyphs such as the arrow. Horizontal padding is also ignored, so the letters are not centred when left and right padding differ. The letters should stay at 12sp when they fit, and shrink only as much as needed to fit each slot. They should be centred in the padded area.

The bar splits its content height into ASSORT.length equal slots, 27 of them. For each slot, onDraw draws one letter centred on that slot. The paint's text size is set once in the constructor: 12sp converted to pixels with TypedValue.applyDimension. After that it never changes. Nothing in onDraw compares that size with the slot height or with the width of the view. So the letter size and the slot size are fixed independently, and nothing keeps the text within its slot.

Take the example that the comment in onDraw uses. With 540 px of content height, each slot is 20 px tall. On a screen with density 3, 12sp becomes 36 px. A line of text at that size, descent minus ascent, is at least about 36 px and usually a bit more. Each letter is then almost twice the height of its slot, so neighbouring letters run into each other. A larger font scale makes this worse, because the constructor comment says the size follows the user's font scale. The touch mapping still works, but the user cannot read what they are touching.

Width has the same problem. The letters are drawn with the centre alignment at x = getWidth() / 2f. If the bar is narrower than the widest entry, the glyph is cut off at both edges. That x also ignores getPaddingLeft and getPaddingRight. Vertical padding is honoured in both onDraw and onTouchEvent, so horizontal padding should be honoured too. With left padding 10 and right padding 0 on a 40 px view, the letters sit at x = 20, not at the content centre of 25.

I want 12sp to act as an upper bound, not a fixed size. I will keep the converted value in a field as the preferred size. At draw time I will shrink the paint below it just enough that the tallest line fits the slot height and the widest entry fits the content width. Letters that already fit keep exactly the size they have today. Layouts that work now will look the same.

The scale can come from a single measurement. Glyph metrics are proportional to text size. So I set the paint to the preferred size, then measure descent minus ascent and the widest measureText over ASSORT. The factor is the smaller of slotHeight / lineHeight and slotWidth / widest, capped at 1. Multiplying the preferred size by that factor gives a size that fits both ways. Searching for the size step by step is not needed, because of that proportionality. In the 540 px example, the height ratio is 20 divided by a line height of 36 px or more. The text therefore drops to at most 20/36 of 36 px, about 20 px or a little under, and the letters stop overlapping.

I need to decide where this runs. onSizeChanged is the obvious hook, but it does not fire when setPadding changes the content area, and the result would then be stale. onDraw already computes height and itemHeight. Fitting the text there, right after itemHeight, keeps it correct for any padding or size. The cost is 27 measureText calls per frame. The bar asks for a redraw only when the finger changes letter or lifts, so this is acceptable. Because the fitting always resets the paint to the preferred size before measuring, repeated draws cannot shrink the size further and further.

Vertical centring needs no other change. The y formula subtracts half of descent plus ascent from the slot centre. Once the paint holds the fitted size, those metrics belong to the fitted size, and the visual centre still falls on the slot centre. The comment on that formula stays true.

There is an edge case when the content height or width is zero or negative. That happens if the padding is larger than the view, or before layout. Today the loop still runs. It would compute a zero or negative slot height, and with negative height it would draw the letters in reverse order inside the padding. With the fitting, a zero slot height would also give a text size of zero or less. So onDraw should return after the background shading, without drawing letters, when either content dimension is not positive. The shading still appears while a letter is selected, and nothing meaningful could be drawn in such a view anyway. onTouchEvent already treats a zero height separately, so touch handling needs no change.

The constructor comment says the sp size follows the font scale. That stays true, but it should now say the value is only an upper bound that onDraw may reduce. The header comment at the top of the file describes what onDraw does, so it should mention that the letters are sized to fit their slots and centred within the padding. The listener interface, ASSORT, and the touch-to-slot mapping do not change. The two activities that install an OnTouchAssortListener get exactly the same callbacks with the same strings.

A test should check the following. With a tall, wide view, the paint keeps the preferred size. With 540 px of content height at density 3, the size drops so that descent minus ascent is at most 20 px. With a very narrow view, measureText of the arrow entry is at most the content width. With uneven horizontal padding, letters are drawn at getPaddingLeft() plus half the content width. A view whose padding exceeds its height should draw no letters and should not throw.

The fitted size only shrinks the text and never grows it above 12sp. A roomy bar therefore does not suddenly get huge letters, which keeps the look the layouts were designed for.

@@ -2,7 +2,9 @@
  * A vertical index bar that draws the entries of ASSORT in equal-height slots and turns touches
  * into slot selections. onTouchEvent maps the finger's y position to a slot, stores it in
  * selectIndex and redraws. onDraw highlights that slot and shades the background while selectIndex
- * is not -1. The listener hears of a letter only when the slot changes, and hears of the release
+ * is not -1. The letters are drawn at 12sp when they fit, and shrunk just enough to fit a slot and
+ * the padded width when they do not; they are centred within the horizontal padding.
+ * The listener hears of a letter only when the slot changes, and hears of the release
  * on UP or CANCEL.
  */
 package com.belronia.app.android.widget;
@@ -33,6 +35,11 @@
 
 	private Paint mPaint = null;
 	/**
+	 * The preferred letter size in pixels (12sp). onDraw never draws larger than this, but draws
+	 * smaller when a slot is too short or the bar too narrow for it.
+	 */
+	private float mPreferredTextSize = 0;
+	/**
 	 * 当前按住的字母下标，-1表示没有按住
 	 */
 	private int selectIndex = -1;
@@ -45,9 +52,11 @@
 		super(context, attrs);
 		mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		mPaint.setTextAlign(Paint.Align.CENTER);
-		// The size is given in sp and converted to pixels, so it follows the user's font scale.
-		mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
-				12, getResources().getDisplayMetrics()));
+		// The preferred size is given in sp and converted to pixels, so it follows the user's font
+		// scale. It is only an upper bound: onDraw shrinks the text when a slot is too small for it.
+		mPreferredTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+				12, getResources().getDisplayMetrics());
+		mPaint.setTextSize(mPreferredTextSize);
 	}
 
 	public void setOnTouchAssortListener(OnTouchAssortListener onTouchAssortListener) {
@@ -61,10 +70,18 @@
 			canvas.drawColor(0x33000000);
 		}
 		int height = getHeight() - getPaddingTop() - getPaddingBottom();
+		int width = getWidth() - getPaddingLeft() - getPaddingRight();
+		// Without content room there is nowhere to put the letters; drawing them anyway would
+		// stack them inside the padding.
+		if (height <= 0 || width <= 0) {
+			return;
+		}
 		// Float division keeps the slots evenly spread; with 540 px of content height, each of the
 		// 27 slots is 20 px tall.
 		float itemHeight = (float) height / ASSORT.length;
-		float x = getWidth() / 2f;
+		fitTextSize(width, itemHeight);
+		// Centre the letters in the content area, so uneven left and right padding is respected.
+		float x = getPaddingLeft() + width / 2f;
 		for (int i = 0; i < ASSORT.length; i++) {
 			mPaint.setColor(i == selectIndex ? 0xFF00C1DA : 0xFF545454);
 			// Adding half a slot and then subtracting half of (descent + ascent), where ascent is
@@ -72,6 +89,30 @@
 			float y = getPaddingTop() + itemHeight * i + itemHeight / 2f
 					- (mPaint.descent() + mPaint.ascent()) / 2f;
 			canvas.drawText(ASSORT[i], x, y, mPaint);
+		}
+	}
+
+	/**
+	 * Sets the paint's text size to the preferred size, shrunk just enough that every entry of
+	 * ASSORT fits a slot of the given width and height. Glyph metrics grow in proportion to the
+	 * text size, so one measurement at the preferred size gives the scale directly.
+	 */
+	private void fitTextSize(float slotWidth, float slotHeight) {
+		mPaint.setTextSize(mPreferredTextSize);
+		float lineHeight = mPaint.descent() - mPaint.ascent();
+		float widest = 0;
+		for (String s : ASSORT) {
+			widest = Math.max(widest, mPaint.measureText(s));
+		}
+		float scale = 1f;
+		if (lineHeight > slotHeight) {
+			scale = slotHeight / lineHeight;
+		}
+		if (widest > slotWidth) {
+			scale = Math.min(scale, slotWidth / widest);
+		}
+		if (scale < 1f) {
+			mPaint.setTextSize(mPreferredTextSize * scale);
 		}
 	}
 
